The /townynotifier command is hard to discover. Pressing tab after it offers nothing useful: Bukkit falls back to suggesting online player names instead of "reload", "set", "interval" or "message". The help menu also lists every subcommand to everyone, including commands the reader has no permission to run, who only finds out when the command is refused.

Tab completion should suggest only the subcommands the sender may actually use, and offer the current setting when a value is being typed. The help menu should likewise list only the commands the sender is allowed to run.

Today the executor only implements `CommandExecutor`. Nothing answers tab completion for the command. The plugin registers this class through `setExecutor` and nothing else, so when a player presses tab Bukkit finds no completer and falls back to its default behaviour, which is suggesting online player names. None of the words the command understands are ever offered. A user has to read the help menu first, and the help menu has its own problem.

`displayHelp` fills a fixed `String[7]` with every line unconditionally. A player who holds the help permission but none of the others sees "reload", "set interval" and "set message" listed. If they try one, they get "You don't have the permission to do this". The array also carries a comment warning that its size must match the number of entries, which is exactly the fragility you get when lines have to come and go.

Both problems turn on the same question: may this sender use the command guarded by this permission node? `onCommand` already answers it four times, each with the same inline expression, `sender instanceof ConsoleCommandSender || sender.hasPermission(...)`. Completion and help now need the same answer for the same four nodes. So I pull that expression into one small method, `canUse(sender, perm)`, and use it everywhere. That keeps the console bypass identical in all three features, and a future change to it happens in one place. The permission constants are passed to `hasPermission` and concatenated into messages, so they are probably plain strings, which is what the new method takes. The denial messages and the true/false returns in `onCommand` stay exactly as they are; only the condition expressions are swapped for the call.

For completion I make the class implement `TabCompleter` as well and add `onTabComplete`. I considered writing a separate completer class and registering it with `setTabCompleter`. That would need a change in the plugin's enable code. It would also duplicate knowledge of the subcommand tree that lives here. Bukkit's `PluginCommand` probably uses the executor as the completer when the executor implements `TabCompleter` and no explicit completer is set, so the existing `setExecutor(new TownyNotifierCommandExecutor(this))` line keeps compiling and starts getting completions for free.

The completion logic follows the argument positions `onCommand` understands. At the first position I offer "?" with the help permission, "reload" with the reload permission, and "set" if the sender has either of the two set permissions. At the second position, only when the first argument is "set" (case-insensitive, matching `equalsIgnoreCase` in `onCommand`), I offer "interval" and/or "message" according to their own permissions. At the third position I offer the current value as a starting point. For the interval that is the raw `getInt` from config, the same number `setInterval` prints when asked. For the message it is the `getString` value, skipped if the config has no entry so a null never lands in the list. Beyond the third position nothing is suggested; message words after the first are free text.

Every candidate list is narrowed by what the sender has already typed in the last argument, case-insensitively, through a small `filterByPrefix` helper. Bukkit does not filter completer results itself. Without this, typing "/townynotifier r" would still show "set" and "?".

One detail matters here. `onTabComplete` returns an empty list, never null, when it has nothing to offer. A null return would let Bukkit fall back to player names again, which is the behaviour I am removing. The same holds when the command name does not match or `args` is empty: an empty list.

For the help menu I switch from the fixed array to an `ArrayList<String>` and add the reload, set interval and set message lines only when `canUse` allows them. The header, description, "Commands:" line and the "?" line are always added. `displayHelp` is only reached after the help permission check has passed, so the sender can by definition use "?". The closing "End TownyNotifier Help" line is still sent after the loop. The misleading array-size comment goes away, and the javadoc now says the menu lists only usable commands. Console senders pass every `canUse` check, so they see the full menu exactly as before.

Imports: `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`. I write `new ArrayList<String>()` without the diamond, since I don't know the language level the plugin targets and the rest of the file uses nothing newer.

Take a player holding the help and set-message permissions but not reload or set-interval. Today "/townynotifier s" followed by tab suggests player names, and the help menu shows all seven lines, reload and set interval included. With the change, tab on "s" gives just "set". After "set " it gives just "message". After "set message " it gives the currently configured message, for instance "&cNot yours" if that was stored earlier. The help menu shows the header, description, "Commands:", the "?" line and the "set message" line, then the end line.

A second example: the console typing "/townynotifier set interval " with a configured interval of 0. Completion offers "0", the raw value, consistent with what `setInterval` reports with no argument. The console still sees all seven help lines, because every permission check passes for it.

Edge cases I want right. An argument like "SET" at position one must still lead into the set completions, hence `equalsIgnoreCase`. Because prefix matching ignores case, "RE" still completes to "reload". A stored message containing spaces is offered as one suggestion; when accepted it simply becomes several arguments, which `setMessage` rejoins with single spaces anyway. A sender with no relevant permissions at all gets an empty list at every position rather than player names.

Tests should pin down several things. Each position's suggestions depend on the exact permission combination. The console sees everything. Empty lists are returned, never null, for unknown commands and positions past three. Prefix filtering ignores case. A missing config message produces no suggestion. Help output length varies with permissions while its first four lines and last line stay fixed. `onCommand` behaviour, including its denial texts and return values, must be unchanged for every branch.

@@ -1,13 +1,17 @@
 package com.gmail.gazllloyd.TownyNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TownyNotifierCommandExecutor implements CommandExecutor{
+public class TownyNotifierCommandExecutor implements CommandExecutor, TabCompleter{
 
 	public TownyNotifier townyNotifier;
 	
@@ -28,6 +32,37 @@
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"[TownyNotifier] " + msg));
 	}
 	
+	/**
+	 * Checks whether the sender may use a command guarded by the given permission.
+	 * The server console is always allowed through.
+	 * @param sender - The sender to check
+	 * @param perm - The permission node guarding the command
+	 * @return true if the sender may use the command
+	 */
+	public boolean canUse(CommandSender sender, String perm){
+		return sender instanceof ConsoleCommandSender || sender.hasPermission(perm);
+	}
+	
+	/**
+	 * Keeps only the options that start with what the sender has typed so far, ignoring case
+	 * @param options - The candidate suggestions
+	 * @param typed - The partial argument typed by the sender
+	 * @return The matching options, in their original order
+	 */
+	public List<String> filterByPrefix(List<String> options, String typed){
+		
+		List<String> matches = new ArrayList<String>();
+		String lower = typed.toLowerCase();
+		
+		for(String option : options){
+			if(option.toLowerCase().startsWith(lower)){
+				matches.add(option);
+			}
+		}
+		
+		return matches;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
@@ -38,7 +73,7 @@
 			if(args.length == 0 || args[0].equalsIgnoreCase("?")){
 				
 				//Check the permission, allow it through if it is the server console
-				if(sender instanceof ConsoleCommandSender || sender.hasPermission(TownyNotifierConfig.permHelp)){
+				if(canUse(sender, TownyNotifierConfig.permHelp)){
 					
 					displayHelp(sender);
 				}
@@ -55,7 +90,7 @@
 			else if(args[0].equalsIgnoreCase("reload")){
 				
 				//Check permission
-				if(sender instanceof ConsoleCommandSender || sender.hasPermission(TownyNotifierConfig.permReload)){
+				if(canUse(sender, TownyNotifierConfig.permReload)){
 					reloadCommand(sender);
 				}
 				else{
@@ -80,7 +115,7 @@
 				if(args[1].equalsIgnoreCase("interval")){
 					
 					//Check the permission, allow it through if it is the server console
-					if(sender instanceof ConsoleCommandSender || sender.hasPermission(TownyNotifierConfig.permSetInterval)){
+					if(canUse(sender, TownyNotifierConfig.permSetInterval)){
 						setInterval(sender, args);
 					}
 					else{
@@ -94,7 +129,7 @@
 				else if(args[1].equalsIgnoreCase("message")){
 					
 					//Check the permission, allow it through if it is the server console
-					if(sender instanceof ConsoleCommandSender || sender.hasPermission(TownyNotifierConfig.permSetMessage)){
+					if(canUse(sender, TownyNotifierConfig.permSetMessage)){
 						setMessage(sender, args);
 					}
 					else{
@@ -124,24 +159,95 @@
 	}
 	
 	/**
-	 * Displays the help menu
+	 * Suggests completions for the townynotifier command, offering only what the sender may use
+	 * @param sender - The sender pressing tab
+	 * @param cmd - The command being completed
+	 * @param alias - The alias used
+	 * @param args - The arguments typed so far, the last one being the one to complete
+	 * @return The matching suggestions, possibly empty but never null
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		
+		// An empty list (rather than null) stops Bukkit from suggesting player names instead.
+		List<String> options = new ArrayList<String>();
+		
+		//Only complete our own command
+		if(!cmd.getName().equalsIgnoreCase("townynotifier") || args.length == 0){
+			return options;
+		}
+		
+		//Completing the first argument: offer the top level commands
+		if(args.length == 1){
+			if(canUse(sender, TownyNotifierConfig.permHelp)){
+				options.add("?");
+			}
+			if(canUse(sender, TownyNotifierConfig.permReload)){
+				options.add("reload");
+			}
+			if(canUse(sender, TownyNotifierConfig.permSetInterval) || canUse(sender, TownyNotifierConfig.permSetMessage)){
+				options.add("set");
+			}
+		}
+		
+		//Everything past the first argument belongs to "set"
+		else if(args[0].equalsIgnoreCase("set")){
+			
+			//Completing the second argument: offer the set commands
+			if(args.length == 2){
+				if(canUse(sender, TownyNotifierConfig.permSetInterval)){
+					options.add("interval");
+				}
+				if(canUse(sender, TownyNotifierConfig.permSetMessage)){
+					options.add("message");
+				}
+			}
+			
+			//Completing the value: offer the current setting as a starting point
+			else if(args.length == 3){
+				if(args[1].equalsIgnoreCase("interval") && canUse(sender, TownyNotifierConfig.permSetInterval)){
+					options.add(String.valueOf(townyNotifier.getConfig().getInt(TownyNotifierConfig.configWarnInterval)));
+				}
+				else if(args[1].equalsIgnoreCase("message") && canUse(sender, TownyNotifierConfig.permSetMessage)){
+					String current = townyNotifier.getConfig().getString(TownyNotifierConfig.configMessage);
+					if(current != null){
+						options.add(current);
+					}
+				}
+			}
+		}
+		
+		return filterByPrefix(options, args[args.length - 1]);
+	}
+	
+	/**
+	 * Displays the help menu, listing only the commands the sender is allowed to use
 	 * @param sender The sender to display the help menu to
 	 */
 	public void displayHelp(CommandSender sender){
 		
-		// The array size must match the number of entries filled in below.
-		String[] help = new String[7];
-		
-		help[0] = "=========TownyNotifier Help=========";
-		help[1] = "Notifies the user when building in plots they do not own";
-		help[2] = "Commands:";
-		help[3] = "/townynotifier ?: Shows this menu";
-		help[4] = "/townynotifier reload: Reloads the config from file";
-		help[5] = "/townynotifier set interval <integer>: Changes the notification interval to <integer> - if blank, displays current intervals";
-		help[6] = "/townynotifier set message <msg>: Changes the message displayed when the user is notified to <msg> - if blank, displays current message";
-		
-		for(int n = 0; n < help.length; n++){
-			sender.sendMessage(help[n]);
+		// Built as a list so that lines for commands the sender cannot use can be left out.
+		List<String> help = new ArrayList<String>();
+		
+		help.add("=========TownyNotifier Help=========");
+		help.add("Notifies the user when building in plots they do not own");
+		help.add("Commands:");
+		
+		//Always shown, since reaching this menu already required the help permission
+		help.add("/townynotifier ?: Shows this menu");
+		
+		if(canUse(sender, TownyNotifierConfig.permReload)){
+			help.add("/townynotifier reload: Reloads the config from file");
+		}
+		if(canUse(sender, TownyNotifierConfig.permSetInterval)){
+			help.add("/townynotifier set interval <integer>: Changes the notification interval to <integer> - if blank, displays current intervals");
+		}
+		if(canUse(sender, TownyNotifierConfig.permSetMessage)){
+			help.add("/townynotifier set message <msg>: Changes the message displayed when the user is notified to <msg> - if blank, displays current message");
+		}
+		
+		for(String line : help){
+			sender.sendMessage(line);
 		}
 		sender.sendMessage("=========End TownyNotifier Help=========");
 	}
